When the stored speech engine is no longer among the listed ones, for instance because it was uninstalled, the preference does not say which engine is current. The summary loses the engine label and looking up the stored value matches no listed engine, although an unset preference already falls back to the system default. Treat a stored engine that is not listed just like an unset one, in both the summary and the index lookup, without touching the saved value. Reloading the engine list should also refresh the displayed row, so the summary does not keep naming an engine that is gone.

The preference answers the question of which engine is current in two places, and both answer it only halfway. getSummary reads the stored string with defaultEngine as the fallback, and findIndexOfValue replaces a null argument with defaultEngine. In both cases the default comes into play only when there is no value at all. A value that exists but names an engine missing from ttsEngines is compared against every element, matches none, and drops through to the superclass.

That state is easy to reach. A user picks an engine, the package name is saved, and later the package is uninstalled. The same happens if the label lookup for an engine returns null, because populateTtsEngines then skips it in both lists. The saved string survives either event, so the preference keeps holding a name that none of its rows carries.

Take ttsEngines holding org.example.alpha and org.example.beta, labelled Alpha and Beta, with org.example.beta as the system default and org.example.gone as the stored value. Today the loop in getSummary runs i up to 2 without a match and returns super.getSummary(), which knows nothing of the Beta label. findIndexOfValue("org.example.gone") likewise ends in super.findIndexOfValue, which probably gives -1, since the entries here are supplied by overriding the getters. With the lookup I have in mind, the stored name is tried first, fails, and the default is tried next: the index is 1, the summary is Beta, and findIndexOfValue returns 1. With org.example.alpha stored, both versions give index 0 and Alpha, and with nothing stored both give index 1 and Beta.

The two loops are the same search written twice, which is how the rule could end up equally incomplete in both. I put it in one private helper, indexOfCurrentEngine, that takes the stored name, looks for it, and only on a miss looks for defaultEngine. getSummary then reads the store with null as its fallback, because the helper supplies the default itself. Both methods keep their superclass call for the case where the helper finds nothing, so a default that is null or not installed behaves as it does now.

An alternative is to overwrite the stored value with the default as soon as the engine is found missing. I reject that. It would turn a display question into a write, and it would lose the user's choice if the engine is only absent for a while, say during a reinstall. Leaving the string alone means org.example.gone becomes current again once it is back in the list. Whether the code that actually speaks falls back to the system default for a missing engine still has to be checked; it probably does, and then the summary agrees with what is heard.

The visible contract of findIndexOfValue shifts a little: a non-null name that is not listed now yields the index of the default engine when that one is listed. The method already did this for null, so it was never a plain search. A caller using it to test whether an arbitrary engine is installed would be misled, but the usual use is to mark the checked row in the dialog, and there the new answer is the wanted one. I state this in a comment on the method.

There is a second way for the row to be wrong. populateTtsEngines can be called again to replace the lists, yet it ends without telling anyone that the row may now read differently. If the current engine vanishes between two calls, the summary on screen stays as it was drawn until something else causes a rebind. Calling notifyChanged() after the loop closes that gap. The call from the init block is harmless, since no listener is attached to the preference during construction.

The header comment says the system default counts as current when no value is stored, which would become too narrow. It has to cover the engine that is stored but not listed, and say that the saved value is kept.

A test should pin down the cases above: stored and listed, nothing stored, stored but missing with a listed default, and stored but missing with a default that is null or unlisted, where the superclass still decides. It should also check that the saved string is unchanged after getSummary and findIndexOfValue run, and that a second populateTtsEngines call notifies the preference's change listener.

@@ -3,7 +3,9 @@
  * the stored values and their labels as the shown entries. populateTtsEngines fills two parallel
  * lists at construction, and they must stay index-aligned because getEntries, getEntryValues,
  * getSummary and findIndexOfValue all use an index from one list to read the other. When no value
- * is stored, the system default engine read from secure settings is treated as the current value.
+ * is stored, or the stored engine is not in the lists because it was uninstalled or has no label,
+ * the system default engine read from secure settings is treated as the current value. The stored
+ * value itself is left alone, so an engine that is installed again becomes current again.
  */
 package net.evnotec.inputmethod.ui.widget
 
@@ -25,6 +27,8 @@
     /**
      * Clearing first lets a repeat call replace the lists rather than append to them. An engine
      * whose label lookup returns null is skipped in both lists at once, which keeps them aligned.
+     * The row is refreshed at the end, since a different set of engines can change which one is
+     * current and so what the summary says.
      */
     fun populateTtsEngines() {
         ttsEngines.clear()
@@ -36,19 +40,13 @@
             ttsEngines.add(engine)
             engineNames.add(label.toString())
         }
+        notifyChanged()
     }
 
     override fun getSummary(): CharSequence? {
-        val value = preferenceManager.sharedPreferences!!.getString(
-            key, defaultEngine
-        )
-        val count: Int = ttsEngines.size
-        var i = 0
-        while (i < count) {
-            if (ttsEngines[i] == value) return engineNames[i]
-            i++
-        }
-        return super.getSummary()
+        val stored = preferenceManager.sharedPreferences!!.getString(key, null)
+        val index = indexOfCurrentEngine(stored)
+        return if (index >= 0) engineNames[index] else super.getSummary()
     }
 
     override fun getEntries(): Array<CharSequence> {
@@ -59,15 +57,24 @@
         return ttsEngines.toTypedArray<CharSequence>()
     }
 
+    /**
+     * Index of the stored engine, or of the system default engine when nothing is stored or the
+     * stored engine is not listed. Returns -1 when neither of them is listed.
+     */
+    private fun indexOfCurrentEngine(stored: String?): Int {
+        val index = ttsEngines.indexOfFirst { it == stored }
+        if (index >= 0) return index
+        val fallback = defaultEngine
+        return ttsEngines.indexOfFirst { it == fallback }
+    }
+
+    /**
+     * Not a plain search: a null value or an engine that is not listed gives the index of the
+     * system default engine, so that the dialog marks the same engine that the summary names.
+     */
     override fun findIndexOfValue(value: String?): Int {
-        val target = value ?: defaultEngine
-        val count: Int = ttsEngines.size
-        var i = 0
-        while (i < count) {
-            if (ttsEngines[i] == target) return i
-            i++
-        }
-        return super.findIndexOfValue(value)
+        val index = indexOfCurrentEngine(value)
+        return if (index >= 0) index else super.findIndexOfValue(value)
     }
 
     val defaultEngine: String?
